The member type list and user config requests each make a single attempt, so one brief network drop gives the caller a failed Result, even though both are plain GET requests that can safely be sent again. Callers that want another try have to write their own loop. Let a caller ask either request for a number of extra attempts, with a short, growing pause before each one. A cancelled request must not be sent again. When every attempt fails, the caller should get the last failure. Calls that don't ask for extra attempts must behave exactly as they do today.

requestMemberTypeList and requestUserConfig have the same shape: each builds a GET request with HttpUtil.get and then does the rest of its work inside a single kotlin.runCatching. Whatever goes wrong in there becomes a failed Result, and that is the final answer. On a phone that has just changed networks, one dropped connection is therefore enough to leave the caller without a member list or a user config, even if the same request would succeed a moment later.

Both requests only read data, so sending them again is harmless. I want the number of extra attempts to be the caller's choice, because a screen with its own reload button may prefer to fail fast while a startup path may prefer to wait. So each function gets a retryCount parameter that defaults to 0. In requestMemberTypeList it comes after type, so a call that passes type by position still compiles and means the same thing. requestUserInfo, which only forwards to UserVM, stays as it is, because any retry there belongs in UserVM.

The loop could sit inside runCatching, but then it would reuse one request object for several sends, and I can't assume that object supports this. I prefer to repeat the whole attempt, including HttpUtil.get, so every try starts with a fresh request. To do that I move each existing body into a private function, fetchMemberTypeList or fetchUserConfig, and the public function calls it through a small shared helper, retryOnFailure. Building the request still happens outside runCatching, so an exception thrown there still reaches the caller directly and is not retried.

The helper works on the Result that an attempt returns. It runs the first attempt unconditionally, then loops while the retries already made are fewer than retryCount and the last Result is a failure. A negative retryCount therefore behaves like 0. Before each retry it waits 500 ms multiplied by the number of that retry, so the pauses are 500 ms, then 1000 ms, and so on. The growing pause gives a connection time to come back without needing a second parameter.

Cancellation needs care. Because runCatching catches everything, a CancellationException also ends up as a failed Result, and a naive loop would resend a request that somebody has just cancelled. The helper therefore stops as soon as the failure is a CancellationException and returns that Result, just as a single attempt does today. If the caller's coroutine is cancelled during a pause, delay throws the CancellationException straight out of the function instead of wrapping it in a Result. That can only happen when the caller has asked for retries, and it is the normal way for a cancelled coroutine to stop.

Take requestUserConfig when the first two sends fail with an IOException and a third would succeed. Under the present lines the caller gets a failed Result holding the first IOException, and nothing more is sent. With retryCount = 2, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third attempt's successful Result is returned. With retryCount = 1 only two sends happen, and the caller gets the second IOException. With no argument the loop body never runs, so the outcome is the same as now.

Only a failed Result triggers a retry. An error that the server reports inside a well-formed RespBean is probably still a successful Result here, so it goes back to the caller at once. I think that is right, since such an answer is a decision by the server rather than a lost connection. I don't filter failures by exception type beyond cancellation, because I would have to check which types executeRequest lets through before relying on them.

Tests should pin down that the default makes exactly one attempt, that a success after failures ends the loop, that the last failure is the one returned when attempts run out, and that a CancellationException is never followed by another send. Virtual time from the coroutine test library would let them check the 500 ms and 1000 ms pauses without really waiting.

@@ -26,8 +26,10 @@
 import com.belrorix.http.request.executeRequest
 import com.belrorix.util.GsonUtil
 import com.belrorix.util.getString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -145,9 +147,19 @@
  * [suspend]
  * request member type list
  * @param type member type
- */
-suspend fun BaseUtil.requestMemberTypeList(type: Int = 1): Result<MemberBean> {
-    // type is sent as a query parameter, 1 when the caller passes nothing.
+ * @param retryCount how many more times to send the request after a failure, 0 for a single attempt
+ */
+suspend fun BaseUtil.requestMemberTypeList(type: Int = 1, retryCount: Int = 0): Result<MemberBean> {
+    return retryOnFailure(retryCount) { fetchMemberTypeList(type) }
+}
+
+/**
+ * [suspend]
+ * a single attempt at requesting the member type list
+ * @param type member type
+ */
+private suspend fun BaseUtil.fetchMemberTypeList(type: Int): Result<MemberBean> {
+    // type is sent as a query parameter.
     val request = HttpUtil.get(HttpUrlConst.MEMBER_TYPE_LIST).addParam("type", type)
     return kotlin.runCatching {
         // Sending and parsing run on the IO dispatcher; the caller resumes on its own context with
@@ -204,8 +216,17 @@
 /**
  * [suspend]
  * request user config bean
- */
-suspend fun BaseUtil.requestUserConfig(): Result<RespBean<UserConfigBean>>{
+ * @param retryCount how many more times to send the request after a failure, 0 for a single attempt
+ */
+suspend fun BaseUtil.requestUserConfig(retryCount: Int = 0): Result<RespBean<UserConfigBean>>{
+    return retryOnFailure(retryCount) { fetchUserConfig() }
+}
+
+/**
+ * [suspend]
+ * a single attempt at requesting the user config bean
+ */
+private suspend fun BaseUtil.fetchUserConfig(): Result<RespBean<UserConfigBean>>{
     val request = HttpUtil.get(HttpUrlConst.USER_CONFIG)
     return kotlin.runCatching {
         withContext(Dispatchers.IO) {
@@ -236,3 +257,26 @@
 suspend fun BaseUtil.requestUserInfo(): Result<UserInfoBean>{
     return UserVM.requestUserInfo()
 }
+
+/**
+ * Pause before the first retry; the pause before the nth retry is n times as long
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * [suspend]
+ * run a request attempt again while it fails
+ * @param retryCount how many attempts may follow the first one
+ * @param attempt builds and sends the request, so each retry uses a new request object
+ */
+private suspend inline fun <T> retryOnFailure(retryCount: Int, attempt: () -> Result<T>): Result<T> {
+    var result = attempt()
+    var retried = 0
+    // A cancelled request was stopped on purpose, so it is returned as it is and not sent again.
+    while (retried < retryCount && result.isFailure && result.exceptionOrNull() !is CancellationException) {
+        retried++
+        delay(RETRY_DELAY_MILLIS * retried)
+        result = attempt()
+    }
+    return result
+}
